Several helpers and checks in the home/profile tests fail with messages that say nothing useful. If a click opens no screen, `started()` dies with a NullPointerException instead of naming the screen that was expected. A missing or non-text view in `rowText()` or `footer()` gives a bare NPE or ClassCastException. A refused follow-up save in the to-do paging test, or an unchecked tab button, fails as a plain `assertTrue` with no text.

Each of these failures should say what was expected and what was found, including the order id and server answer where there is one. No check should be dropped or loosened.

Several spots in this test class assume a value is there and dereference it straight away. The test's real question is only answered one step later, so a broken screen shows up as a runtime exception from inside a helper rather than as an assertion about the screen. The most visible case is `started()`. It takes `shadowOf(a).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on it at once. When a click starts nothing, the result is null and the test stops with a NullPointerException in the helper.

`started()` is called after nearly every counter tap on the home tab and after the profile's account row. A null there means "this tap opened no screen", and the message should say exactly that, naming the class that was expected. For example, if `ly_miansrc` stopped starting anything, the present lines give an NPE at the `getComponent()` call. With an `assertNotNull` before it, the failure reads "expected MyInterviewActivity to be started, but no screen was started". An implicit intent would also have a null component and crash the same way, so I guard that too. The class comparison gets a message as well, so a wrong screen is reported as such and not as two bare class names.

`rowText()` casts `v.findViewById(id)`, or `v` itself when the id is 0, to `TextView` and reads the text. A missing id currently shows up as an NPE inside the call chain, and a layout where the id now names a container shows up as a ClassCastException. I split this into a view lookup, an `assertNotNull` that names the id, and an `instanceof` check whose message gives the view's actual class. The assertion values stay the same: the helper still returns `getText().toString()` of the same view when everything is in place.

`footer()` builds the view at the adapter's last position and returns its `xlistview_footer_content` child. If the load-more footer is ever missing from the list, that position is an ordinary row. The lookup then returns null, and the first failure comes later at `getVisibility()` or `performClick()` in the caller. I keep the lookup, assert it is non-null with a message saying the last position is not the load-more footer, and return it. The existing comment about building the view and returning its content part stays true.

`assertTab()` waits for the fragment under its tag and then asserts the radio button is checked with a message-less `assertTrue`. If the fragment appears but the radio group is out of step, the failure gives no hint which tab was meant. A message naming the tag and saying the button is not checked fixes that. I cannot attach a message to `waitUntil`, because it lives in the base class and its signature is not mine to change here.

In the to-do paging test, each of the eleven `saveorderclue` calls is checked with `assertTrue(new String(...).startsWith("{\"code\":0"))`. If the stub refuses one order, for example by answering with a non-zero code and a message, the failure says neither which order it was nor what the server said. I read the body into a local first. The assertion then names the order id and the full body while testing the same prefix. The comment above it stays accurate.

I considered putting the extra detail into a generic wrapper around every assertion, but that would mean touching the base class. The gaps here are specific to these helpers and one loop, so local messages are the smaller and clearer fix. The only other change is the new static import of `assertNotNull`, which sits alphabetically among the existing JUnit imports.

None of this changes what passes. Every existing comparison keeps its expected value and its position. The new assertions only fire where the old code would already have thrown, except in `footer()`, where a null used to surface slightly later as an NPE and now surfaces as a named AssertionError. No helper signature changes, so the test methods that call them stay as they are.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +132,9 @@
                     + "&visitresult=1&clueremark=ok&followupflag=1&nexttime=" + next).openStream()) {
                 // Each save must answer code 0. The 11 orders plus the two seeded to-dos give the
                 // 13 counted on the home tab.
-                assertTrue(new String(readAll(in), "UTF-8").startsWith("{\"code\":0"));
+                String body = new String(readAll(in), "UTF-8");
+                assertTrue("saving the follow-up of order " + id + " was refused: " + body,
+                        body.startsWith("{\"code\":0"));
             }
         }
         loggedIn();
@@ -296,7 +299,11 @@
 
     private static String rowText(View v, int id) {
         // An id of 0 means the given view is itself the TextView.
-        return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
+        View t = id == 0 ? v : v.findViewById(id);
+        assertNotNull("no view with id " + id + " to read text from", t);
+        assertTrue("view with id " + id + " is a " + t.getClass().getSimpleName() + ", not a TextView",
+                t instanceof TextView);
+        return ((TextView) t).getText().toString();
     }
 
     /** Rows of a list, without the XListView's header and footer. */
@@ -309,14 +316,17 @@
         ListAdapter a = l.getAdapter();
         // The footer is the adapter's last position. Its view is built and the content part inside
         // it is returned.
-        return a.getView(a.getCount() - 1, null, l).findViewById(R.id.xlistview_footer_content);
+        View content = a.getView(a.getCount() - 1, null, l).findViewById(R.id.xlistview_footer_content);
+        assertNotNull("the list's last position is not the load-more footer", content);
+        return content;
     }
 
     private static void assertTab(MainActivity m, int radio, String tag) {
         // Waits until the tab's fragment exists under its tag, then checks that the matching radio
         // button is checked.
         waitUntil(() -> m.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        assertTrue(((RadioButton) m.findViewById(radio)).isChecked());
+        assertTrue("tab " + tag + " is shown but its radio button is not checked",
+                ((RadioButton) m.findViewById(radio)).isChecked());
     }
 
     /** The next screen the activity asked for, checked by class but not started. */
@@ -324,7 +334,10 @@
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // only once.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was started", i);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but got an implicit intent " + i,
+                i.getComponent());
+        assertEquals("wrong screen started", cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
